The click handling for the heart-rate sort dialog is hard to follow and easy to break. The behaviours are chosen by bare numbers, the sort modes handed to the dialog are other bare numbers from an overlapping range, and every branch repeats the same opening lines. A button wired to the wrong number would compile and silently do the wrong thing.

Please rework it so that each choice and each sort mode reads by name, callers can refer to the choices by name too, and the shared setup exists once. Existing numeric callers must behave exactly as they do today, including unrecognised values.

The listener serves every button of the sort dialog, and its integer action decides what a click does. The present switch uses the literals 0 to 4 plus a default branch, and the only key to them is prose: the header comment, the note on the action field and a couple of remarks inside the branches. The code itself never says that 2 means sorting by time or that 4 means sorting by rate.

What makes this worse than ordinary magic numbers is that two numberings meet in the same few lines. Action 2 calls updateSortMode(3), and action 4 calls updateSortMode(1). Both 3 and 1 are also valid actions with entirely different meanings, so a reader can easily take the argument for an action number. The comment in the third branch exists mainly to untangle that, which is a good sign that the code should be saying it instead.

The second burden is repetition. All six branches start with the same three statements: copy this.owner into a local, read SortHeartRateDialog.DEFAULT_SORT_FLAG into defaultFlag, and pass the local to AppUtils.checkParameterNotNull with "this$0". That makes the branches look weightier than they are. Four of them boil down to a single update call on the dialog, and the cancel branch to a single dismissal.

I want to name both sets of numbers and run the shared setup once, ahead of the switch. The actions become public constants, because the dialog that builds these listeners is the party that has to choose among them. The two sort modes stay private, since here they are only arguments this class passes to updateSortMode. A short comment between the groups says that the numberings are unrelated, which is the trap I most want to defuse.

The names come from how the dialog wires its buttons. It passes 0 for cancel, 1 for sort, 2 for sorting by time, 3 for descending, 4 for sorting by rate and 5 for ascending. So mode 3 is the time mode and mode 1 the rate mode, while true means descending. Those calls pass plain integers to the constructor, which keeps its signature, so they go on compiling and can move to the names whenever someone touches that file.

An enum would give stronger checking, and I did consider it. But action is a public int field and the constructor takes an int, so an enum would force the dialog to change at the same moment or require a second constructor and a translation from numbers. Splitting the class into one listener per button has the same drawback. Integer constants fit the existing shape, and since they are compile-time constants they are legal case labels.

The value 5 deserves care. Today it has no case of its own: it reaches the default branch, as does any number outside 0 to 4. I give ascending its own label but stack it directly on default, so the branch is still shared. Throwing on an unknown action would be stricter, but it would change what such a value gets now, and nothing here calls for that. The note on the action field has to be reworded to say that unknown values behave like ascending.

Moving the setup ahead of the switch is safe because there is no branch without it. Whatever the action, the null check on the owner already happens before any call on the dialog, and it still does. A null owner therefore fails at the same check with the same "this$0" name, including for an unknown action. The defaultFlag local goes away: it is assigned and never used in any branch, and reading a static from the class of an existing dialog instance accomplishes nothing at that point.

Two inputs make the equivalence concrete. With action 2, the present lines take the third branch, check the owner and call updateSortMode(3); the new lines check the owner, match ACTION_SORT_BY_TIME, whose value is 2, and call updateSortMode with SORT_MODE_TIME, which is 3. With action 9, the present lines match nothing and call updateSortOrder(false) from the default; the new lines also match nothing, land in the same shared branch and call updateSortOrder(false).

The apply branch needs only its opening replaced. It keeps using the sortHeartRateDialog name, which now refers to the local declared before the switch, so the listener lookup and its null test read as before. I keep that name on purpose, so the branch bodies need no rewording. The comments that speak of actions by number do need mending: the header, the field note and the remarks on mode and order. They should speak in the new names, or they will bring back the very indirection I am getting rid of.

A test should pin the numbers down, not just the names, because callers pass raw integers. With a fake or mocked dialog, it would check that 2 gives updateSortMode(3), 4 gives updateSortMode(1), 3 gives updateSortOrder(true), 5 and some stray value such as 9 both give updateSortOrder(false), and 0 gives dismissDialog(false, false). It should also assert that the mode and order actions never dismiss the dialog. Whether the dialog class can be mocked easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Handles the clicks of the heart-rate sort dialog, with action choosing the behaviour. 0 closes
- * the dialog, 1 applies the chosen sort and closes it, 2 and 4 select sort modes 3 and 1, and 3 or
- * any other value sets the order to true or false. Applying reads the dialog's sortMode and
+ * Handles the clicks of the heart-rate sort dialog, with action choosing the behaviour; the ACTION
+ * constants list the choices. Cancel and apply close the dialog, while the others pass it a sort
+ * mode or order and leave it open. Applying reads the dialog's sortMode and
  * sortDesc at click time, so the mode and order clicks must happen first to take effect.
  */
 package app.dialog;
@@ -24,9 +24,20 @@
 
 public final class SheetClickListener implements View.OnClickListener {
     
+    // What a click can ask for. Callers may pass the plain numbers, so the values must not change.
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_APPLY = 1;
+    public static final int ACTION_SORT_BY_TIME = 2;
+    public static final int ACTION_DESCENDING = 3;
+    public static final int ACTION_SORT_BY_RATE = 4;
+    public static final int ACTION_ASCENDING = 5;
+
+    // Sort modes as updateSortMode takes them; this numbering is unrelated to the actions above.
+    private static final int SORT_MODE_RATE = 1;
+    private static final int SORT_MODE_TIME = 3;
+
     /**
-     * Values 0 to 4 pick a case; any other value falls to the default, which sets the order to
-     * false.
+     * One of the ACTION constants; any unknown value behaves like ACTION_ASCENDING.
      */
     public final int action;
     
@@ -39,18 +50,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action works on the dialog, so it is checked once, before the action is looked at.
+        SortHeartRateDialog sortHeartRateDialog = this.owner;
+        AppUtils.checkParameterNotNull(sortHeartRateDialog, "this$0");
         switch (this.action) {
-            case 0: {
-                SortHeartRateDialog sortHeartRateDialog = this.owner;
-                int defaultFlag = SortHeartRateDialog.DEFAULT_SORT_FLAG;
-                AppUtils.checkParameterNotNull(sortHeartRateDialog, "this$0");
+            case ACTION_CANCEL: {
                 sortHeartRateDialog.dismissDialog(false, false);
                 return;
             }
-            case 1: {
-                SortHeartRateDialog sortHeartRateDialog = this.owner;
-                int defaultFlag = SortHeartRateDialog.DEFAULT_SORT_FLAG;
-                AppUtils.checkParameterNotNull(sortHeartRateDialog, "this$0");
+            case ACTION_APPLY: {
                 // Without a listener nothing is sorted, but the dialog is still dismissed below.
                 SortHeartRateDialogListener sortHeartRateDialogListener = sortHeartRateDialog.listener;
                 if (sortHeartRateDialogListener != null) {
@@ -67,35 +75,21 @@
                 sortHeartRateDialog.dismissDialog(false, false);
                 return;
             }
-            case 2: {
-                SortHeartRateDialog sortHeartRateDialog = this.owner;
-                int defaultFlag = SortHeartRateDialog.DEFAULT_SORT_FLAG;
-                AppUtils.checkParameterNotNull(sortHeartRateDialog, "this$0");
-                // Action 2 selects mode 3 and action 4 selects mode 1; neither dismisses the
-                // dialog.
-                sortHeartRateDialog.updateSortMode(3);
+            // The mode and order actions below leave the dialog open.
+            case ACTION_SORT_BY_TIME: {
+                sortHeartRateDialog.updateSortMode(SORT_MODE_TIME);
                 return;
             }
-            case 3: {
-                SortHeartRateDialog sortHeartRateDialog = this.owner;
-                int defaultFlag = SortHeartRateDialog.DEFAULT_SORT_FLAG;
-                AppUtils.checkParameterNotNull(sortHeartRateDialog, "this$0");
-                // Action 3 passes true and the default branch passes false to updateSortOrder; the
-                // dialog stays open.
+            case ACTION_DESCENDING: {
                 sortHeartRateDialog.updateSortOrder(true);
                 return;
             }
-            case 4: {
-                SortHeartRateDialog sortHeartRateDialog = this.owner;
-                int defaultFlag = SortHeartRateDialog.DEFAULT_SORT_FLAG;
-                AppUtils.checkParameterNotNull(sortHeartRateDialog, "this$0");
-                sortHeartRateDialog.updateSortMode(1);
+            case ACTION_SORT_BY_RATE: {
+                sortHeartRateDialog.updateSortMode(SORT_MODE_RATE);
                 return;
             }
+            case ACTION_ASCENDING:
             default: {
-                SortHeartRateDialog sortHeartRateDialog = this.owner;
-                int defaultFlag = SortHeartRateDialog.DEFAULT_SORT_FLAG;
-                AppUtils.checkParameterNotNull(sortHeartRateDialog, "this$0");
                 sortHeartRateDialog.updateSortOrder(false);
                 return;
             }
